The bottom bar and the shown tab drift apart. With no network, tapping a tab button checks it but the content stays on the previous tab, so the bar claims a tab that is not displayed, and nothing shows the tap was refused. Anything that switches tabs through the host without a button tap leaves the old button checked as well. The checked button should always match the tab actually shown: an offline tap should spring back to the current tab, and a programmatic switch should check the matching button, without restarting the tab or rebuilding a spec.

Today onCheckedChanged only acts when Utils.isConnect(this) is true and the callback is a check rather than an uncheck. Offline it returns without doing anything, and the comment at that spot admits the result: the checked button still changes but the shown tab stays the same. The tapped RadioButton has already flipped itself before the listener runs, so once the listener declines the switch, nothing puts the bar back. The user then sees, say, the search button highlighted over the home page, and tapping search again does nothing, because an already checked radio button fires no new check event. The bar is stuck showing a lie until the network returns and another button is tapped.

The second gap is setCurView. It is public, so other screens probably call it to jump between tabs, and it only sets the bar backgrounds and starts the tab's activity. It never touches the checked state. A switch made that way leaves the previous button checked, and tapping that button afterwards does not bring its tab back for the same reason as above.

Both gaps come from one missing fact: the host never remembers which spec index is on screen. TabManager knows what it last started, but the file has no way to ask it. So I give the activity its own record, mCurPosition, set at the top of setCurView. Every route to a shown tab already goes through setCurView, including the initial setCurView(0) in init, so that one assignment keeps the record right. It starts at 0, which also matches what init shows.

Next I need to get from a spec index to its button. The button order and the spec order differ: personal is spec 1, collection spec 2, home spec 0, search 3, setting 4. The comment on mBtnList says as much. I could index into mBtnList, but that list is static and shared, and it is known elsewhere in the program that a host may outlive its tests without onDestroy ever clearing the list, so the list can hold buttons of another instance. The instance fields tabhostHome, tabhostPersonal and so on always belong to this activity, so a small switch from spec index to field is the reliable mapping, returning null for anything outside 0 to 4.

Putting the bar in step then means checking the button for a position and unchecking the other four. I uncheck the others explicitly rather than relying on the buttons sharing a RadioGroup. They probably do, since the file notes that the previous button sends a deselect callback, but the explicit loop works either way, and inside a group the extra setChecked(false) calls hit buttons that are already unchecked and do nothing.

The catch is that calling setChecked(true) on a button re-enters onCheckedChanged with isChecked true. Online, that would run the switch again: restart the tab activity, and for personal or collection rebuild spec 1 or 2 and overwrite AdvDataShare.TAG. So while the helper moves the check, it sets a flag, mRestoringCheck, and onCheckedChanged returns at once when the flag is up. The flag is cleared in a finally block so an exception from a view cannot leave the listener permanently deaf.

For the offline case I add an else branch to the connectivity test: when offline and the callback is a check, move the bar back to mCurPosition. I do not do that synchronously. The listener runs in the middle of the tapped button's own setChecked, and inside a RadioGroup the group still has its own bookkeeping to do once the listener returns: it unchecks whatever it thinks was checked before and records the tapped id. Moving the check during that window risks the group undoing it and leaving no button checked at all. Posting a Runnable on the tapped view lets the whole tap settle first, and the restore then sees a plain state: tapped checked, current unchecked. The Runnable reads mCurPosition when it runs, so it follows the latest shown tab rather than a stale copy.

Take home shown, the device offline, and a tap on search. Under the present lines, search ends up checked, home stays on screen, and the bar keeps saying search. Under the new lines the callback sees isChecked true and no connection, posts the restore, and when it runs home is checked again, search unchecked, mCurPosition still 0, and no tab activity was started. A second tap on search is then a real check event again and is handled normally once online.

Online the flow keeps its shape. Tap personal while logged out: spec 1 is replaced with the LoadOrRegister intent, TAG becomes "My_materialActivity", and setCurView(1) runs. Inside it mCurPosition becomes 1; the personal button is already checked by the tap, so the step-keeping helper is skipped entirely, and the bar backgrounds and startTabActivity(1) run exactly as before. Skipping when the button is already checked matters: it keeps the helper out of the tap's own broadcast, where it would otherwise start setting other buttons while the group is mid-update. It also keeps init unchanged, since home is checked before setCurView(0) there.

For a programmatic setCurView(3) while home is checked, the search button is not checked, so the helper checks it and unchecks home under the flag, and no extra tab switch fires. That is a behaviour callers notice: the bar now follows such calls instead of staying put.

Edge cases: positions outside 0 to 4 map to no button, so the helper does nothing and setCurView behaves as today for the bar. Uncheck callbacks remain ignored as before, and the mRestoringCheck check comes before the connectivity test, so a restore never calls Utils.isConnect and never posts another restore. If a restore is posted and the activity is destroyed before it runs, it only touches views of the dead activity. setBarStatus and the back key handling are untouched, and the class comment gains one sentence about the spring-back so it matches the new behaviour.

A test should pin down the offline tap: with connectivity reported off and home shown, checking the search button and running the main looper must leave home checked, search unchecked, and the shown spec unchanged. A second case should check that a direct setCurView to another index checks the matching button, leaves only that one checked, and does not restart the tab a second time through the listener. An online tap on collection while logged out should still install the login spec at index 2 exactly once.

@@ -3,7 +3,9 @@
  * content frame through the TabManager singleton. onCreate starts the push service, optionally
  * sets up location, registers five tab specs and shows the home spec. Radio button changes map to
  * spec indexes, and the personal and collection tabs swap in a login screen when
- * AdvDataShare.userId is empty. mBtnList is static and shared, filled in init and cleared in
+ * AdvDataShare.userId is empty. The checked button always follows the shown tab: offline, a tapped
+ * button springs back to the tab still shown. mBtnList is static and shared, filled in init and
+ * cleared in
  * onDestroy. A back press asks for confirmation before finishing.
  */
 package talravex.android.tsou.activity;
@@ -58,6 +60,10 @@
 	private RadioButton tabhostHome;
 	private RadioButton tabhostSearch;
 	private RadioButton tabhostSetting;
+	/** Spec index of the tab currently shown in mContent. */
+	private int mCurPosition = 0;
+	/** Set while the buttons are put back in step, so those checks are not taken as tab choices. */
+	private boolean mRestoringCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
 	}
 
 	public void setCurView(int position) {
+		mCurPosition = position;
+		// A switch that did not come from a tap leaves the old button checked; bring the bar along.
+		RadioButton current = buttonForPosition(position);
+		if (current != null && !current.isChecked())
+			checkButtonFor(position);
 		setBarStatus(position);
 		TabManager tm = TabManager.instance();
 		tm.startTabActivity(position);
@@ -156,10 +167,56 @@
 		return !AdvDataShare.userId.equals("");
 	}
 
+	/**
+	 * 页面序号对应的标签按钮
+	 * 
+	 * @param position
+	 * @return the button of this host, or null for an unknown position
+	 */
+	private RadioButton buttonForPosition(int position) {
+		switch (position) {
+		case 0:
+			return tabhostHome;
+		case 1:
+			return tabhostPersonal;
+		case 2:
+			return tabhostCollection;
+		case 3:
+			return tabhostSearch;
+		case 4:
+			return tabhostSetting;
+		}
+		return null;
+	}
+
+	/**
+	 * 选中与页面对应的标签按钮
+	 * 
+	 * @param position
+	 */
+	private void checkButtonFor(int position) {
+		RadioButton current = buttonForPosition(position);
+		if (current == null)
+			return;
+		mRestoringCheck = true;
+		try {
+			current.setChecked(true);
+			for (int i = 0; i < 5; i++) {
+				RadioButton other = buttonForPosition(i);
+				if (other != null && other != current)
+					other.setChecked(false);
+			}
+		} finally {
+			mRestoringCheck = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		TabManager tm = TabManager.instance();
-		// Offline, the checked button still changes but the shown tab stays the same.
+		// A check made while the buttons are put back in step is no choice of the user.
+		if (mRestoringCheck)
+			return;
 		if (Utils.isConnect(this)) {
 			// The deselect callback of the previous button is ignored, so each switch acts once.
 			if (isChecked) {
@@ -206,7 +263,25 @@
 					break;
 				}
 			}
-		}
+		} else if (isChecked) {
+			// Offline the shown tab stays the same, so the checked button is moved back to it.
+			restoreCheckedButton(buttonView);
+		}
+	}
+
+	/**
+	 * 无网络时恢复选中的标签
+	 * 
+	 * @param tapped
+	 */
+	private void restoreCheckedButton(CompoundButton tapped) {
+		// Posted, because the tapped button is still being switched over while its callback runs;
+		// moving the check now could be undone as soon as the callback returns.
+		tapped.post(new Runnable() {
+			public void run() {
+				checkButtonFor(mCurPosition);
+			}
+		});
 	}
 
 	@Override
